The loading logo's dot always flips colour every 300 ms, and there is no way to change that. A dialog that wants a calmer or livelier blink has to live with the fixed pace. Callers should be able to set how long each colour stays up, with 300 ms kept as the default. A change should take effect at once, without bringing a finished blink back to life.

Today startBlink builds a Handler on the constructing thread and a Runnable that toggles isRed, calls invalidate and re-posts itself. Both the first post and the self re-post use the literal 300. onDetachedFromWindow calls handler.removeCallbacks(runnable) to end the loop. The pace is therefore hard-wired in two places. A caller that builds the view in code, as the loading dialog does with new LoadingView(context), has nothing to turn.

I want a long field that starts at 300 and feeds both postDelayed calls. I'll expose 300 as a public constant so callers can return to it, and add a public setBlinkInterval with a matching getter. I considered a custom XML attribute, but that needs a declare-styleable resource outside this class, and the dialog constructs the view in code anyway. A plain setter covers the real caller.

The setter has one subtlety. If it only stored the value, a long old interval would have to expire before the new one applied. So when the loop is running it removes the pending callback and re-posts with the new delay. Then it must not re-post after onDetachedFromWindow has stopped the loop, or it would restart a blink on a view that is gone. That would keep the view alive through the Handler. I track that with a blinking flag: startBlink sets it, the detach override clears it, and the setter re-posts only while it is true. The field initialiser runs before any constructor body, so startBlink already sees 300 on every constructor path. Zero or a negative delay would spin the loop as fast as the Looper allows, so the setter rejects values of zero or less with an IllegalArgumentException. The Handler belongs to the constructing thread, and the setter touches it and the flag directly, so it is meant to be called on that thread, probably the UI thread as with the rest of the view. The header comment that promises a 300 ms loop has to become "300 ms by default".

For an example, take a view created and attached, then given setBlinkInterval(600). Now the dot keeps flipping every 300 ms regardless. Under the new lines the pending flip is dropped, the next one comes 600 ms after the call, and each later flip is 600 ms apart. If the same call comes after the view is detached, the value is stored and nothing is posted, so the view stays still. setBlinkInterval(0) throws instead of flooding the message queue. A view that nobody configures behaves exactly as now, flipping every 300 ms.

A test should pin down a few things. A fresh view reports 300 from the getter. Non-positive values throw and leave the interval unchanged. After detach, a setter call leaves no callbacks pending, which is easy to check on a Robolectric main looper by advancing time and seeing that isRed no longer changes.

@@ -1,7 +1,8 @@
 /*
  * Small blinking GP logo sized at Global's longCell divided by 1.6. It draws the G and P letters,
  * an arc beneath them and a dot that alternates between red and blue. Every constructor path
- * starts a 300 ms Handler loop that flips isRed and invalidates, and onDetachedFromWindow removes
+ * starts a Handler loop (300 ms per flip by default, see setBlinkInterval) that flips isRed and
+ * invalidates, and onDetachedFromWindow removes
  * it. onMeasure and onDraw share the 1.6 divisor, so the drawing fits the measured box.
  */
 package com.brivira.gamepage.views;
@@ -23,6 +24,10 @@
     private Handler handler;
     private Runnable runnable;
     private boolean isRed = false;
+    /** Delay between colour flips of the dot unless setBlinkInterval changes it. */
+    public static final long DEFAULT_BLINK_INTERVAL = 300;
+    private long blinkInterval = DEFAULT_BLINK_INTERVAL;
+    private boolean blinking = false;
 
     public LoadingView(Context context) {
         super(context);
@@ -45,10 +50,31 @@
             @Override
             public void run() {
                 isRed = !isRed; invalidate();
-                // The self re-post keeps the blink running every 300 ms.
-                handler.postDelayed(runnable, 300);
+                // The self re-post keeps the blink running every blinkInterval ms.
+                handler.postDelayed(runnable, blinkInterval);
             }
-        }; handler.postDelayed(runnable, 300);
+        }; handler.postDelayed(runnable, blinkInterval);
+        blinking = true;
+    }
+
+    /**
+     * Changes how long each colour of the dot stays on screen. Call it on the thread that built
+     * the view. A running blink is restarted so the new delay applies at once; a blink already
+     * stopped by detaching stays stopped.
+     */
+    public void setBlinkInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Blink interval must be positive: " + intervalMs);
+        }
+        blinkInterval = intervalMs;
+        if (blinking) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, blinkInterval);
+        }
+    }
+
+    public long getBlinkInterval() {
+        return blinkInterval;
     }
 
     @Override
@@ -117,5 +143,6 @@
         super.onDetachedFromWindow();
         // Removing the callback ends the self-reposting loop.
         handler.removeCallbacks(runnable);
+        blinking = false;
     }
 }
